When an attribute of a wrapped WMQ initiation queue shows up empty or with an unexpected type, nothing tells a maintainer whether a typed getter answered, whether the request went on to the superclass, or what kind of value came back. Building the record, checking for pending changes and creating references are just as silent. We want optional diagnostic output through the standard Java logging facility covering those steps and naming the queue concerned. User IDs must not be written out as attribute values. Results must stay exactly as they are, and with fine-grained logging off there should be no extra output.

The heart of this class is getAttributeValue. It compares the requested attribute by reference with a series of WMQInitiationQueueType constants, returns the value of the matching getter, and hands everything else to the superclass. None of that leaves a trace. A caller that gets null back cannot tell whether the wrapped queue has no value for the attribute or whether no branch matched and MutableCICSResource produced the null.

That ambiguity is real because the comparison is by identity. An attribute object that looks right but is not the same instance as the constant slips past all twelve branches without a sound. Forgetting to add a branch for a new attribute has the same effect. Both mistakes end in the same final line, and that line says nothing today.

The second weak spot is the cast to V. It is unchecked, so if a getter's type and the attribute's declared type ever disagree, this method returns happily and the ClassCastException surfaces later in the calling code. By then the interesting fact, the runtime class of the value, is far from where it was produced. That is the one thing about the value that I want to report.

The other quiet steps concern the pending-change record. getRecord copies the field into a new MutableSMRecord and then runs setKeyValueFrom(this) on the copy. If an outgoing record looks wrong, I want to know how large the pending record is and how large the result is once the keys are set. isDirty depends on nothing but record.size(), so that number explains its answer completely. getCICSObjectReference creates a fresh object each time, which matters to anyone comparing references by identity.

I use java.util.logging, because it comes with the standard library and needs no new dependency. The program probably has its own tracing facility somewhere, but I would be guessing at its interface, and a logger named after the class can be switched on by itself. One private static logger is enough for all the places.

For the attribute reads I pass each getter's result through a small private method that logs and returns its argument. The alternative is to collect the value in a local variable and leave the method at one exit, but that turns a flat list of branches into a long else chain and makes the fall-through harder to see. With the pass-through, each branch keeps its condition and its cast, and the getter is still called once to obtain the returned value.

I also consider putting log calls in the typed getters themselves. That would record direct calls too, but it would miss the point: the uncertainty lies in the mapping from a generic attribute to a getter, not in a one-line delegation. The superclass path would still be invisible as well. So the tracing belongs in getAttributeValue, and the superclass's answer goes through the same helper as the others.

Levels need some thought. Attribute reads and isDirty are probably called often, for instance whenever something displays or refreshes the resource, so they go to FINER. The fall-through to the superclass and the building of a record are rarer and more telling, so they go to FINE. Someone hunting for an unmatched attribute can then enable FINE alone and see the misses without every successful read. A fall-through is not an error, since inherited attributes may legitimately take that path, so a warning would be wrong.

What goes into the messages matters too. CHANGE_USER_ID and INSTALL_USER_ID pass through this method, and I do not want people's IDs ending up in log files. The helper therefore reports only the runtime class, or the words "no value" for null. The queue name does appear in every message, because without it lines about several queues cannot be told apart.

Take a queue named INITQ1 whose delegate returns null for the change agent release. Today getAttributeValue with WMQInitiationQueueType.CHANGE_AGENT_RELEASE returns null and that is all anyone learns. Afterwards it still returns null, but at FINER a message says that the attribute of initiation queue INITQ1 was answered with no value, and no FINE message about a missing typed getter precedes it. If the same request came with a different attribute instance, that FINE message would appear first, and the cause would be plain. For a change time that is set, the message would end in java.util.Date or whichever subclass the delegate supplies.

For the record, suppose the pending record is empty. isDirty returns false now and returns false afterwards, with a FINER message giving the pending size as 0. getRecord writes one FINE message before the key values are set, giving that same 0, and one afterwards giving the size of the result. I want two messages rather than one because setKeyValueFrom could throw, and the first message then still shows what state the record was in.

Edge cases are mostly about not disturbing anything. Every log call sits behind an isLoggable check, so with the level off no message array is built and the delegate is not asked for its name an extra time. With the level on, getName is called again for the message, which should be harmless as long as the delegate's getter is a plain read; that is worth a quick check. A null attribute still reaches the superclass, and the message simply prints null for it. The sizes are boxed only inside the guarded blocks.

For getCICSObjectReference I keep the new object in a local variable so that I can log it and return that very instance; building a second one just for the message would be misleading. The message relies on the reference's own toString, which probably gives something readable but should be looked at once. The comment on getAttributeValue also has to tell the next maintainer that a new branch should pass its value through the helper, otherwise the output will have gaps that look like missing reads.

A test should attach a handler to the logger carrying the class name, set both to FINER, and pin a few things down. A matched attribute gives one message with the runtime class and no fall-through message; a null value gives "no value"; an unmatched attribute gives the FINE message followed by the answer. A user ID returned by the delegate must not occur in any message for its attribute. Finally, with the logger at INFO, the same calls should return the same values and leave the handler empty.

@@ -16,8 +16,16 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MutableWMQInitiationQueue extends MutableCICSResource implements IMutableWMQInitiationQueue {
+
+	/**
+	 * Diagnostics only. FINE reports record building and attributes that have no typed getter here;
+	 * FINER adds every generic attribute read, dirty check and new reference.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(MutableWMQInitiationQueue.class.getName());
 
 	/**
 	 * The wrapped object; it is the only source of attribute values here.
@@ -36,11 +44,20 @@
 
 	/**
 	 * Builds a new MutableSMRecord from the field on each call and runs setKeyValueFrom(this) on
-	 * that new object, not on the field.
+	 * that new object, not on the field. The sizes are logged before and after the key values are
+	 * set, so that a failure in between still shows the pending state.
 	 */
 	public SMConnectionRecord getRecord() {
 		MutableSMRecord result = new MutableSMRecord(record);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building record for initiation queue {0}: pending size {1}",
+					new Object[] { getName(), record.size() });
+		}
 		result.setKeyValueFrom(this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built record for initiation queue {0}: size with key values {1}",
+					new Object[] { getName(), result.size() });
+		}
 		return result;
 	}
 
@@ -48,6 +65,10 @@
 	 * True exactly when the pending record's size is not zero.
 	 */
 	public boolean isDirty() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Dirty check for initiation queue {0}: pending size {1}",
+					new Object[] { getName(), record.size() });
+		}
 		if (record.size() != 0) {
 			return true;
 		}
@@ -118,48 +139,67 @@
 	/**
 	 * Checks the attribute by reference against each WMQInitiationQueueType constant and casts the
 	 * matching getter's value unchecked to V. Each new attribute needs both a getter and a branch
-	 * here.
+	 * here, and the branch should pass its value through traceRead so that the read shows up in the
+	 * diagnostics.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		if (attribute == WMQInitiationQueueType.NAME) {
-			return (V) getName();
+			return (V) traceRead(attribute, getName());
 		}
 		if (attribute == WMQInitiationQueueType.INITQNAME) {
-			return (V) getInitqname();
+			return (V) traceRead(attribute, getInitqname());
 		}
 		if (attribute == WMQInitiationQueueType.CHANGE_USER_ID) {
-			return (V) getChangeUserID();
+			return (V) traceRead(attribute, getChangeUserID());
 		}
 		if (attribute == WMQInitiationQueueType.CHANGE_AGENT) {
-			return (V) getChangeAgent();
+			return (V) traceRead(attribute, getChangeAgent());
 		}
 		if (attribute == WMQInitiationQueueType.CHANGE_AGENT_RELEASE) {
-			return (V) getChangeAgentRelease();
+			return (V) traceRead(attribute, getChangeAgentRelease());
 		}
 		if (attribute == WMQInitiationQueueType.CHANGE_TIME) {
-			return (V) getChangeTime();
+			return (V) traceRead(attribute, getChangeTime());
 		}
 		if (attribute == WMQInitiationQueueType.DEFINE_SOURCE) {
-			return (V) getDefineSource();
+			return (V) traceRead(attribute, getDefineSource());
 		}
 		if (attribute == WMQInitiationQueueType.DEFINE_TIME) {
-			return (V) getDefineTime();
+			return (V) traceRead(attribute, getDefineTime());
 		}
 		if (attribute == WMQInitiationQueueType.INSTALL_USER_ID) {
-			return (V) getInstallUserID();
+			return (V) traceRead(attribute, getInstallUserID());
 		}
 		if (attribute == WMQInitiationQueueType.INSTALL_TIME) {
-			return (V) getInstallTime();
+			return (V) traceRead(attribute, getInstallTime());
 		}
 		if (attribute == WMQInitiationQueueType.INSTALL_AGENT) {
-			return (V) getInstallAgent();
+			return (V) traceRead(attribute, getInstallAgent());
 		}
 		if (attribute == WMQInitiationQueueType.BASDEFINEVER) {
-			return (V) getBasdefinever();
+			return (V) traceRead(attribute, getBasdefinever());
 		}
 		// Attributes not matched above go to MutableCICSResource.
-		return super.getAttributeValue(attribute);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No typed getter for attribute {0} of initiation queue {1}; asking the superclass",
+					new Object[] { attribute, getName() });
+		}
+		return traceRead(attribute, super.getAttributeValue(attribute));
+	}
+
+	/**
+	 * Logs that an attribute has been answered and returns the value unchanged. Only the runtime
+	 * class is reported for the value, because user IDs pass through here. The class is worth
+	 * knowing because the cast to V is unchecked, so a wrong type fails only in the caller.
+	 */
+	private <T> T traceRead(IAttribute<?> attribute, T value) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			String outcome = value == null ? "no value" : value.getClass().getName();
+			LOGGER.log(Level.FINER, "Attribute {0} of initiation queue {1} answered with {2}",
+					new Object[] { attribute, getName(), outcome });
+		}
+		return value;
 	}
 
 	public WMQInitiationQueueType getObjectType() {
@@ -170,7 +210,12 @@
 	 * A new reference is built on every call from the container and the name.
 	 */
 	public WMQInitiationQueueReference getCICSObjectReference() {
-		return new WMQInitiationQueueReference(getCICSContainer(), getName());
+		WMQInitiationQueueReference reference = new WMQInitiationQueueReference(getCICSContainer(), getName());
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Built new reference {0} for initiation queue {1}",
+					new Object[] { reference, getName() });
+		}
+		return reference;
 	}
 
 }
